Cancelling the operand dialog does not give the caller back what it opened with. Picking a screen or field, and even the combo selection that opening the dialog itself performs, replaces the held operand. So after Cancel the caller reads a freshly built operand that has lost its alias. A refused OK leaves the typed operand behind as well. The window's close box only hides the dialog, and Escape does nothing. Cancel, Escape and the close box should all hand back the operand given to the dialog, unchanged. Enter should confirm. Callers also need a way to tell a confirmed close from a cancelled one.

The dialog keeps a single `operand` field, and three paths write to it. `setOperand` stores what the caller passes. The OK branch of `actionPerformed` rebuilds it from the text field. `updateOperandText` replaces it with `new DottedName(operandField.getText().trim())` every time the field combo fires "fields" while `fieldsAvailable` is true. A comment there says so outright: `getOperand` reflects a combo choice even before OK. Cancel does nothing except `this.dispose()`, so whatever the last writer left behind is what the caller gets.

The callers make this matter. The table cell editor calls `reloadScreens`, then `setOperand(value)`, then `setVisible(true)`, and unconditionally does `value = dialog.getOperand()` once the modal call returns. It does this whether the user pressed OK or Cancel. So every write the dialog makes to `operand` ends up in the cell, confirmed or not.

The trouble starts inside `setOperand` itself. It calls `applyOperand`, which selects the screen and then calls `selectField`. Through the "fields" event, that selection reaches `updateOperandText`. Suppose the Login screen holds fields id and user, and `setOperand` receives "Login.user" with alias "用户名". `loadFields` leaves id selected, so `selectField("user")` moves the combo to index 1 and fires "fields". The text becomes "Login.user", and `operand` becomes a freshly parsed `DottedName("Login.user")` with no alias. The description box still reads "用户名" only because it was not blank. If the user now presses Cancel, the editor stores that alias-less object. Cancel has quietly erased the description.

The OK branch has the same leak from another side. It assigns `this.operand = new DottedName(...)` before checking `requireField`. A refused operand therefore sits in the field while the dialog stays open. Cancelling afterwards hands the refused text back to the caller. And because a `JDialog` hides on close by default, the close box ends the modal loop the same way Cancel does, but without even disposing.

What I want is a clear contract. The held operand changes only when OK succeeds. Every other way out restores exactly the object `setOperand` received. The caller can also ask whether the dialog was confirmed, so an editor that wants to skip work on cancel does not have to compare objects.

One option the code itself suggests is to leave the combos writing `operand` and snapshot it only for Cancel. But `getOperand` before OK has no caller that needs the combo value. The listener reads the operand after OK, and OK rebuilds it from the text field anyway. So letting `updateOperandText` keep replacing the operand buys nothing, and it forces every exit path to undo it. I would rather have `updateOperandText` touch only the text fields. It still writes "screen.field" into `operandField` and fills a blank description, but it leaves `operand` alone. Its comment then says the combo choice only shapes the text, and the header comment stops claiming that choosing a field replaces the held operand.

I also keep the snapshot. OK still assigns the typed operand before its `requireField` check, so a refused OK can leave a different object in `operand`. Holding `initialOperand` next to `operand` covers that case. It also covers anything else that ever writes the field before the dialog closes. `setOperand` records the incoming object there and clears a new `confirmed` flag. That matters because the editor probably reuses one dialog for many cells, and a stale `true` from the previous edit must not survive. The `setOperand` comment about the "fields" events also has to change. Those events now rewrite only `operandField`, and `this.operand` stays the object just stored.

Cancel becomes a small private `cancel()` method. It puts `initialOperand` back, clears `confirmed` and disposes. The "owcancel" branch calls it, so the button keeps its action command and its behaviour of not notifying the listener. The OK branch sets `confirmed = true` after `setAlias`, right before `dispose` and the listener call. The refusal paths return earlier, so a refused OK leaves `confirmed` false. A public `isConfirmed()` next to `getOperand` exposes the flag.

For the close box, `buildUi` sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `cancel()`. Hiding without disposing would otherwise leave `operand` in whatever state the last write left it. For the keyboard, the root pane gets OK as its default button, and a `WHEN_IN_FOCUSED_WINDOW` binding maps Escape to an `AbstractAction` that calls `cancel()`. I reuse "owcancel" as the action-map key because it already names this meaning in the file. The default button fires the button's own "owok" command, so Enter runs the same validation as a click, `requireField` refusal included. That needs `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard.

Several edge cases need thought. If Escape is pressed while a combo's popup is open, the combo's own binding probably handles Escape first and just closes the popup, which is the expected feel. `JTextField` passes Enter up to the default button only when the field has no action listeners of its own. Neither text field here registers one, so Enter from the operand or description box confirms. If `setOperand` is never called, `initialOperand` is null and Cancel returns null. Before, Cancel returned null as well, unless the combos or a refused OK had already replaced the operand. Both known callers always call `setOperand` first. A dialog that has been disposed can be shown again with `setVisible(true)`. Together with the reset in `setOperand`, reuse stays safe.

The listener side does not change. After OK, `getOperand` still returns the object parsed from the typed text, with its description set from the field default and its alias taken from the description box. The test that grabs `getOperand()` inside the listener therefore sees the same thing as before. The `reloadScreens` and `setFilterFields` paths still reload the combos and rewrite the text field as they do now. If the editor calls `setFilterFields` after `setOperand`, the text jumps to the first screen's first field as before, but the held operand no longer follows it.

Returning to the example, the alias now survives. With "Login.user" and alias "用户名", opening the dialog still shows "Login.user" in the text field and "用户名" in the description box. Cancel now returns the very object passed in, alias intact, and `isConfirmed()` is false. In the second case, `requireField` is on and the user types "Nowhere.x" and presses OK. The description box shows the warning and the dialog stays open. If the user then closes the window, the old code left "Nowhere.x" as the operand of a merely hidden dialog. Now the dialog disposes and returns the original operand.

A test should pin these down. Cancel after `setOperand` must return the same instance, with its alias unchanged, even after the field combo has been moved. A refused OK followed by Cancel must return the original instance, with `isConfirmed()` false. A successful OK must set `isConfirmed()` true and return the typed operand. Closing through a window-closing event must behave exactly like Cancel. A second `setOperand` on the same dialog must reset the flag.

@@ -3,10 +3,13 @@
  * a current-value label, operand and description text fields, and screen and field combos.
  * setOperand fills the label and text fields and, when the operand resolves to a field, selects
  * its screen and field in the combos. Choosing a screen refills the field combo, and choosing a
- * field rewrites the operand text and replaces the held operand. The screen combo stays empty
- * until reloadScreens, or a setFilterFields call that changes the flag, loads it. On OK the typed
- * text is parsed and resolved, then either refused or given an alias before the dialog closes and
- * the listener receives "owok"; the caller then reads getOperand.
+ * field rewrites the operand text only; the held operand changes only on a successful OK. The
+ * screen combo stays empty until reloadScreens, or a setFilterFields call that changes the flag,
+ * loads it. On OK (the button or Enter) the typed text is parsed and resolved, then either refused
+ * or given an alias before the dialog closes and the listener receives "owok"; the caller then
+ * reads getOperand. Cancel, Escape and the window's close box all close the dialog without
+ * notifying the listener, and getOperand then returns the operand that setOperand received;
+ * isConfirmed tells the caller which way the dialog was closed.
  */
 package norbero.operand.dialog;
 
@@ -21,14 +24,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * OperandEditDialog 为编辑操作数对话框
@@ -47,6 +56,15 @@
      * 当前操作数
      */
     private DottedName operand;
+    /**
+     * setOperand 传入的操作数，取消时恢复
+     */
+    private DottedName initialOperand;
+    /**
+     * True only after OK accepted the operand and closed the dialog; setOperand and every cancel
+     * path set it back to false.
+     */
+    private boolean confirmed = false;
 
     /**
      * 当前操作数显示标签
@@ -240,6 +258,27 @@
         bottom.add(ok);
         bottom.add(cancel);
 
+        // Enter triggers OK through the root pane, so it runs the same checks as the button.
+        getRootPane().setDefaultButton(ok);
+        // Escape behaves like the cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "owcancel");
+        getRootPane().getActionMap().put("owcancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+        // The window's close box behaves like Cancel instead of merely hiding the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
+
         FontUtil.applyDefaultFont(this);
     }
 
@@ -250,10 +289,21 @@
      */
     public DottedName getOperand()
     {
+        // After a cancel this is the operand setOperand received; after OK it is the accepted one.
         return operand;
     }
 
     /**
+     * 是否通过确认关闭对话框
+     * 
+     * @return
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
+    /**
      * 便捷方法，设置操作数
      * 
      * @param operand
@@ -261,13 +311,16 @@
     public void setOperand(DottedName operand)
     {
         this.operand = operand;
+        // Kept so that every cancel path can hand back this very object; a reused dialog starts
+        // unconfirmed again.
+        this.initialOperand = operand;
+        this.confirmed = false;
         // Requires a non-null operand; the label and the editable text both start from its display
         // text.
         currentValueLabel.setText(operand.getDisplayText());
         operandField.setText(operand.getDisplayText());
         // Selecting the screen and then the field fires "fields" events. Through updateOperandText
-        // these rewrite operandField as screen.field and replace this.operand with a newly parsed
-        // object.
+        // these rewrite operandField as screen.field; this.operand stays the object stored above.
         applyOperand(operand);
     }
 
@@ -343,6 +396,8 @@
             // The alias is whatever the description box holds, which may be empty or the
             // auto-filled name.
             operand.setAlias(descriptionField.getText());
+            // Only this path marks the dialog as confirmed; the refusals above leave it false.
+            confirmed = true;
             // The dialog closes before the listener runs, so the listener can read getOperand from
             // a closed dialog.
             this.dispose();
@@ -351,8 +406,20 @@
         else if (cmd.equalsIgnoreCase("owcancel"))
         {
             // Cancel closes without notifying the listener.
-            this.dispose();
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * 取消编辑，恢复传入的操作数
+     */
+    private void cancel()
+    {
+        // Whatever the combos, the text field or a refused OK left behind, the caller gets back
+        // the operand that setOperand received.
+        this.operand = initialOperand;
+        confirmed = false;
+        this.dispose();
     }
 
     /**
@@ -500,10 +567,8 @@
             {
                 descriptionField.setText(operandField.getText());
             }
-            // this.operand is replaced at once, so getOperand reflects a combo choice even before
-            // OK.
-            operand = new DottedName(operandField.getText().trim());
-            operand.parse();
+            // The held operand is left alone here: a combo choice only shapes the text, OK turns
+            // that text into the operand, and Cancel keeps the one setOperand received.
         }
     }
 
